The layout manager arranges seven tiles and reports mute clicks by user id, but nothing ever puts a user on a tile, so every id stays empty, the count never leaves zero and the grid arrangement is never used. Callers need `addUser(userId)`, returning the user's `OrtcVideoLayout` (null for a missing or empty id, or when all seven are taken), and `removeUser(userId)`, returning whether the user had a tile. Tiles should rearrange on each join, leave or size change. The local user takes the full slot, also when `setMySelfUserId` is called after joining.

The item class starts `userId` as an empty string, and `initView` fills in only `layout` and `index`. The id that the mute callbacks and lookups depend on is therefore never a real one. `mCount` is in the same position: it starts at 0 and `relayoutChildren` tests `mCount <= 4`, so the corner set is always chosen and `largeLayoutParams` is computed for nothing. What is missing is membership, meaning a way to say who is in the call and to have the tiles follow.

The present placement loop also shows why I cannot simply set `userId` and raise the count. It gives slot 0 to whichever item matches `mySelfUserId`, wherever that item sits in the list, and hands slots from 1 upward to the rest. If the local user's item is at position 3, it gets slot 0 while the item at position 0 gets slot 1. The comments say list position matches `index` and that `makeFullVideoView` swaps with the tile in slot 0, so that method probably takes position 0 to be the full tile. With real users on the tiles, the two ideas of "first" would drift apart.

So I settle on one invariant: tiles in use occupy positions 0 to `mCount - 1`, free tiles come after them, and position, `index` and slot number are the same thing. Placement then becomes trivial, because the item at position i takes parameter i. The local user's special treatment moves out of the layout loop and into the moments when the list changes.

I considered keeping slot 0 reserved and empty until the local user arrives, which is how the current comment describes it. That leaves the largest area blank while others are present, and it makes the number of users differ from the highest slot needed, so four remote users would need a fifth corner slot. Letting the first arrival hold the full slot, and moving the local user in front on joining, avoids both problems.

Take an example with `mySelfUserId` set to "me". Under the present lines the loop sees seven items with an empty id, none equals "me", so nobody gets slot 0 and the items take slots 1, 2, 3 and so on. Under the new lines `addUser("a")` puts "a" at position 0 with a count of 1. `addUser("me")` first takes position 1 and is then moved to 0, giving me, a. Adding "b" and "c" brings the count to 4, still the corner set, and "d" makes it 5, which selects the grid set. `removeUser("a")` leaves me, b, c, d and a count of 4, so the corner set returns.

Leaving needs one more rule. If the tile in the full slot goes, closing the gap would promote whoever happens to be next in the list. After a tap has promoted someone else, the local user may be further back, so when the departing item was at index 0 and the local user still has a tile, I move that tile to the front. If the departing user was elsewhere, the full tile stays as it is, because somebody may have chosen it on purpose.

Free tiles are recognised by an empty id, which affects lookups. The existing `findItemByUserId` walks all seven items, so searching for an empty string finds a free tile. If `setMySelfUserId("")` relied on that, it would pull a free tile into the full slot. I want a separate lookup that searches only the first `mCount` items, and `addUser` has to refuse null and empty ids. I leave the old lookup alone so that `setVideoRenderVisibility` behaves as it does now.

Size is the other dependency. The parameters are computed once from `getWidth()` and `getHeight()` and then reused for good. If the view goes from 1080 by 1920 to 1920 by 1080, the present check finds both lists filled and keeps the portrait figures. Worse for the new feature, a user added before the first layout pass would cause parameters to be computed from zeros and cached. I therefore remember the size they were computed for, recompute when it differs, and return early while either dimension is 0.

That early return needs something to finish the job later, and `onSizeChanged` is the natural place: it fires when the view first gets a size and again whenever the size changes. It makes the posted call in `initView` redundant, so `layoutChildrenDeferred` can go. The work still has to be posted, because `onSizeChanged` runs inside a layout pass and layout requests made by children at that point can be dropped.

The current layout calls `removeAllViews()` and adds all the tiles again. That is harmless when it happens once at startup, but on every join it would detach tiles that are showing video, and a surface inside them would probably be destroyed and recreated. I would rather add the tiles once in `initView` and afterwards only set parameters, visibility and drawing order. `bringChildToFront` reorders without detaching, and doing it in list order keeps later tiles on top, as now. One consequence is that any children declared inside this view in a layout resource would no longer be wiped; I doubt any exist, but it is worth checking.

Interaction follows the chosen set. In the corner set, every used tile except the full one becomes movable and gets the existing click binding; without that, no tap could ever start a swap, since the present loop clears every listener. In the grid set all tiles stay fixed and without a listener, as the loop does today. Visibility is decided in the same place, so a tile appears only once it has a slot. If a parameter set ever turned out shorter than the number of users, the surplus tile would stay hidden rather than cover another one.

Reusing tiles means state can leak from one user to the next. `addUser` makes the video view visible, so a user does not inherit a view that was hidden for the previous occupant. On release I hide the name and the controller bar, because a caller holding the returned tile may have shown them. I leave the audio mute state alone: `setMuteAudioUI` probably covers unused tiles as well, and resetting here would undo a room-wide mute for someone who joins later.

A few smaller cases follow from this. Adding a user who already has a tile returns the same tile and changes nothing. The eighth user gets null, and that applies to the local user too, so callers should add the local user early. `setMySelfUserId` only stores the id when that user has no tile; otherwise it brings the tile to the front, and calling it again after a swap brings the local tile back. All of this touches views, so it belongs on the main thread, like the methods around it.

Tests should pin the order and the switching point: the local user joining second ends up with slot 0's parameters, the fifth user selects the grid and the departure of one restores the corners. They should also cover the departure of a promoted user with the local user further back, a null result for an empty id and for an eighth user, a user added before the view has a size who appears after it is laid out, and new parameters after a size change. Lastly, a released tile that is given to someone new should report the new id through the mute callbacks.

@@ -2,9 +2,10 @@
  * Arranges a fixed pool of seven OrtcVideoLayout tiles and passes their mute clicks upward as
  * callbacks keyed by user id, sent to a weakly held RemoteToggleListener. Tile positions come from
  * VideoLayoutHelper: the corner parameter set when mCount is 4 or less, the grid set otherwise.
- * The local user's tile takes slot 0 and the other tiles fill slots from 1 in list order. The
- * first layout is posted so it runs after the constructor has returned. makeFullVideoView swaps a
- * tile with the one in slot 0 and keeps the list order matching the slot order.
+ * addUser and removeUser put users on tiles and take them off again. Tiles in use come first in
+ * the list and each takes the slot of its list position; the local user's tile is moved to slot 0
+ * when it joins. Tiles are arranged again on every join, leave and size change. makeFullVideoView
+ * swaps a tile with the one in slot 0 and keeps the list order matching the slot order.
  */
 package com.oppo.video.videolayout;
 
@@ -21,18 +22,22 @@
 
 public class OrtcVideoLayoutManager extends RelativeLayout implements OrtcVideoLayout.LayoutListener{
     /**
-     * Chooses between the two parameter sets in relayoutChildren; at its starting value of 0 the
-     * corner set is used.
+     * Number of tiles in use; they sit at list positions 0 to mCount - 1. Also chooses between the
+     * two parameter sets in relayoutChildren.
      */
     private int mCount = 0;
     private int mMode;
 
     /**
-     * Always seven items; an item's list position matches its index field, and makeFullVideoView
-     * keeps the two in step.
+     * Always seven items, those in use first; an item's list position matches its index field, and
+     * moveItem and makeFullVideoView keep the two in step.
      */
     private ArrayList<VideoLayoutItem> layoutItems;
     private ArrayList<LayoutParams> smallLayoutParams, largeLayoutParams;
+    /**
+     * The view size that the two parameter sets were computed for.
+     */
+    private int paramsWidth, paramsHeight;
 
     public WeakReference<RemoteToggleListener> listener;
 
@@ -73,15 +78,18 @@
             videoLayoutItem.layout = layout;
             videoLayoutItem.index = i;
             layoutItems.add(videoLayoutItem);
+            // Added once and never detached, so a join or leave does not disturb running video.
+            addView(layout);
         }
         mMode= 2;
-        // Posted because getWidth and getHeight are still zero inside the constructor, and
-        // relayoutChildren sizes its parameters from them.
-        post(() -> layoutChildrenDeferred());
-    }
-
-    private void layoutChildrenDeferred() {
-        relayoutChildren(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where layout requests made by the tiles
+        // can be dropped.
+        post(() -> relayoutChildren());
     }
 
     @Override
@@ -133,6 +141,73 @@
     }
     public void setMySelfUserId(String myUserId) {//把自己的id存起来
         mySelfUserId = myUserId;
+        // The local user may have joined before the id was known; the tile then moves to slot 0.
+        VideoLayoutItem item = findShownItem(myUserId);
+        if (item != null) {
+            moveItem(item, 0);
+            relayoutChildren();
+        }
+    }
+
+    /**
+     * Puts a user on a free tile and arranges the tiles again. A user who already has a tile keeps
+     * it. Returns null when the id is null or empty, or when all tiles are taken.
+     */
+    public OrtcVideoLayout addUser(String userId) {
+        // An empty id marks a free tile, so it cannot stand for a user.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        VideoLayoutItem item = findShownItem(userId);
+        if (item != null) {
+            return item.layout;
+        }
+        if (mCount >= layoutItems.size()) {
+            return null;
+        }
+        item = layoutItems.get(mCount);
+        item.userId = userId;
+        // The previous user of this tile may have left with the video hidden.
+        item.layout.setVideoViewVisibility(View.VISIBLE);
+        mCount ++;
+        if (userId.equals(mySelfUserId)) {
+            moveItem(item, 0);
+        }
+        relayoutChildren();
+        return item.layout;
+    }
+
+    /**
+     * Frees the user's tile and arranges the remaining ones again. Returns false when the user has
+     * no tile.
+     */
+    public boolean removeUser(String userId) {
+        VideoLayoutItem item = findShownItem(userId);
+        if (item == null) {
+            return false;
+        }
+        boolean wasFull = item.index == 0;
+        item.userId = "";
+        item.layout.setNameVisibility(View.GONE);
+        item.layout.setBottomControllerVisibility(View.GONE);
+        // After the decrement mCount is the first free position, behind all tiles still in use.
+        mCount --;
+        moveItem(item, mCount);
+        // When the full tile leaves, slot 0 goes back to the local user if present.
+        VideoLayoutItem selfItem = findShownItem(mySelfUserId);
+        if (wasFull && selfItem != null) {
+            moveItem(selfItem, 0);
+        }
+        relayoutChildren();
+        return true;
+    }
+
+    private void moveItem(VideoLayoutItem item, int position) {
+        layoutItems.remove(item);
+        layoutItems.add(position, item);
+        for (int i = 0; i < layoutItems.size(); i ++) {
+            layoutItems.get(i).index = i;
+        }
     }
 
     public void setMuteAudioUI(boolean b) {
@@ -155,6 +230,18 @@
     private VideoLayoutItem findItemByLayout(OrtcVideoLayout videoLayout) {
         for (VideoLayoutItem videoLayoutItem : layoutItems) {
             if(videoLayoutItem.layout==videoLayout){
+                return videoLayoutItem;
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches only the tiles in use, so an empty id never matches a free tile.
+     */
+    private VideoLayoutItem findShownItem(String userId) {
+        for (int i = 0; i < mCount; i ++) {
+            VideoLayoutItem videoLayoutItem = layoutItems.get(i);
+            if(videoLayoutItem.userId.equals(userId)){
                 return videoLayoutItem;
             }
         }
@@ -171,51 +258,47 @@
         return null;
     }
 
-    private void relayoutChildren(boolean requestLayout) {
-        // Parameters are computed once from the current size and reused until either list is null
-        // or empty, so a later size change does not recompute them.
-        if (smallLayoutParams == null || smallLayoutParams.size() == 0 || largeLayoutParams == null || largeLayoutParams.size() == 0) {//如果有一个为空就由VideoLayoutHelper重新计算
+    private void relayoutChildren() {
+        // Without a size nothing can be placed; onSizeChanged leads back here once there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Parameters are reused until the size differs from the one they were computed for.
+        if (smallLayoutParams == null || largeLayoutParams == null
+                || paramsWidth != getWidth() || paramsHeight != getHeight()) {//如果有一个为空或者尺寸变了就由VideoLayoutHelper重新计算
             smallLayoutParams = VideoLayoutHelper.createCornerParams(getContext(), getWidth(), getHeight());
             largeLayoutParams = VideoLayoutHelper.createGridParams(getContext(), getWidth(), getHeight());
-        }
-
-        if (requestLayout) {
-            // All children are removed and all seven tiles are added back in list order, so tiles
-            // later in the list draw on top.
-            removeAllViews();
-            ArrayList<LayoutParams> layoutParams;
-            if (mCount <= 4) {
-                layoutParams = smallLayoutParams;
+            paramsWidth = getWidth();
+            paramsHeight = getHeight();
+        }
+
+        boolean corner = mCount <= 4;
+        ArrayList<LayoutParams> layoutParams = corner ? smallLayoutParams : largeLayoutParams;
+        for (int i = 0; i < layoutItems.size(); i ++) {
+            VideoLayoutItem item = layoutItems.get(i);
+            // Free tiles, and any tile the parameter set has no slot for, stay hidden.
+            boolean shown = i < mCount && i < layoutParams.size();
+            if (shown) {
+                item.layout.setLayoutParams(layoutParams.get(i));
+            }
+            item.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Only the small tiles of the corner set can be dragged, or tapped to fill slot 0.
+            boolean small = shown && corner && i > 0;
+            item.layout.setMoveable(small);
+            if (small) {
+                bindFullScreenClick(item.layout);
             } else {
-                layoutParams = largeLayoutParams;
-            }
-            // Slot 0 is reserved for the local user, so the other tiles start at slot 1.
-            int paramsIndex = 1;
-            for (int i = 0; i < layoutItems.size(); i ++) {
-                VideoLayoutItem item = layoutItems.get(i);
-                item.layout.setMoveable(false);
                 item.layout.setOnClickListener(null);
-                // When mySelfUserId is null or matches no tile, no tile gets slot 0.
-                if (item.userId.equals(mySelfUserId)) {//如果是自己
-                    item.layout.setLayoutParams(layoutParams.get(0));
-                } else {
-                    // Example: with four parameter slots, the first three tiles that are not the
-                    // local user's get slots 1 to 3. Later tiles keep their current params, or
-                    // defaults if they have none, and are still added.
-                    if (paramsIndex < layoutParams.size()) {//如果索引小于宫格数，就把不是自己的索引变为1，因为0已经被自己设置了
-                        item.layout.setLayoutParams(layoutParams.get(paramsIndex));
-                        paramsIndex ++;
-                    }
-                }
-                addView(item.layout);
-            }
+            }
+            // Done in list order, so tiles later in the list draw on top.
+            bringChildToFront(item.layout);
         }
     }
 
     private static class VideoLayoutItem {
         public OrtcVideoLayout layout;
         /**
-         * -1 before assignment; initView sets 0 to 6.
+         * -1 before assignment; initView sets 0 to 6, and it follows the list position after that.
          */
         public int index = -1;
         public String userId = "";
